A control view that needs only one dependency, such as the alarm actions, has to hold a deferred reference to the whole host. That reference is untyped, so every read needs a cast to ControlHost and then a call to the right getter. The cast is noise, and the compiler cannot catch a wrong one.

A control view should be able to declare a typed, deferred reference to a single dependency. It must be safe to create in a field initializer, as the host reference is today, and look nothing up until first read. Existing ways of obtaining the host must keep working unchanged.

The only deferred route a control view has today is createLazyHost, which passes the view to the factory's lazy method and returns whatever LazyKt.lazy builds around a ControlHostLazyInvoker. Both methods declare a raw Lazy as their return type. The deferral is right, but the type information is gone by the time the value reaches the view.

The cost shows at the point of use. PanicControlView reads its alarm actions with ((ControlHost) lazyHost.getValue()).getAlarmActions().sendAlarmNo(). To the compiler getValue() gives an Object there, so a mistaken cast to AlarmActions instead of ControlHost would compile and fail only when the button path runs. The view wants one collaborator, yet it has to spell out where that collaborator lives on each read.

Resolving the dependency eagerly in the view is not a way out. The header comment gives the reason: the Lazy is created in a field initializer, which runs before the constructor has stored the parent view that getContext relies on. Any lookup at that moment would come too early. So whatever I offer has to take the view, keep it, and touch nothing until someone reads the value.

I considered simply giving createLazyHost a type argument. That would drop the cast but still leave every view going through the host for its one dependency, and it would alter the signature that ControlView's lazyHost field is initialised from. It also depends on how ControlHostLazyInvoker declares its own type, which I would have to check. Leaving that method alone and adding a second one beside it is the safer route.

The new method, createLazyDependency, takes the view and a selector from ControlHost to T, and returns Lazy<T>. The static method delegates to lazyDependency on the factory, just as createLazyHost delegates to lazy. For the selector I use Kotlin's Function1 rather than java.util.function.Function: the file already leans on the Kotlin library, and the Java interface is tied to a newer Android API level. A method reference such as ControlHost::getAlarmActions fits it directly.

Inside the factory I build on the existing lazy(controlView) instead of working out the context a second time. The host lookup then stays in one place, and the single cast from the raw value to ControlHost moves here, out of the views. The outer Lazy is also made without a mode argument, so it is synchronized like the host one, and two threads racing on the first read run the selector once. Both arguments are checked for null when the reference is created, so a missing selector fails at the declaration and not at some later click.

Take a panic view as the example. Under the present lines createLazyHost(this) gives a raw Lazy, and sending the negative alarm needs the cast, getAlarmActions() and then sendAlarmNo(). Under the new lines a field initialised with createLazyDependency(this, ControlHost::getAlarmActions) has type Lazy<AlarmActions>, and the read is alarmActions.getValue().sendAlarmNo(). A null selector gives an immediate exception naming the parameter selector, while nothing is resolved for a valid one until getValue() is called.

Two behaviours deserve a comment. The selected value is kept after the first read, so a getter that hands out a fresh object on each call would be asked only once; a view that wants a new one each time should stay with the host reference. And if the lookup or the selector throws, Kotlin's lazy stores nothing, so the next read tries again. That helps a view whose value is read too early and then again once it is attached. The header comment speaks of two ways to reach the dependencies and the comment on companion mentions only createLazyHost, so both need to be brought up to date.

A test should pin down that creating the reference calls neither the selector nor the component lookup, that the first read passes the resolved host to the selector and returns its result, and that a second read gives the same object without calling the selector again. A further case should have the selector throw once and succeed on the next read. The existing createLazyHost path keeps its signature and body, so ControlView's field needs no attention.

@@ -1,15 +1,16 @@
 /*
- * Lists the dependencies a control view needs and offers two ways to get them from the component
- * ComponentResolver finds for a context. fromContext resolves at once, while lazy defers the
- * lookup until the returned Lazy is first read. The deferral matters because ControlView creates
- * its Lazy in a field initializer. That initializer runs before the constructor has stored the
- * parent view that getContext relies on.
+ * Lists the dependencies a control view needs and offers three ways to get them from the component
+ * ComponentResolver finds for a context. fromContext resolves at once, lazy defers the lookup
+ * until the returned Lazy is first read, and lazyDependency defers it in the same way for a single
+ * dependency. The deferral matters because ControlView creates its Lazy in a field initializer.
+ * That initializer runs before the constructor has stored the parent view that getContext relies on.
  */
 package app.panic2;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -44,12 +45,24 @@
     OpenNavigator getOpenNavigator();
 
     /**
-     * Static entry point to the factory, shared by all callers. createLazyHost goes through it.
+     * Static entry point to the factory, shared by all callers. createLazyHost and
+     * createLazyDependency go through it.
      */
     ControlHost.ControlHostFactory companion = ControlHostFactory.INSTANCE;
 
     static Lazy createLazyHost(ControlView controlView) {
         return ControlHost.companion.lazy(controlView);
+    }
+
+    /**
+     * Defers a single dependency of the host, for example ControlHost::getAlarmActions. Like
+     * createLazyHost, it is safe to call from a field initializer of the control view.
+     */
+    static <T> Lazy<T> createLazyDependency(
+            ControlView controlView,
+            Function1<? super ControlHost, ? extends T> selector
+    ) {
+        return ControlHost.companion.lazyDependency(controlView, selector);
     }
 
     final class ControlHostFactory {
@@ -70,5 +83,17 @@
             // resolve the host only once.
             return LazyKt.lazy(new ControlHostLazyInvoker(controlView));
         }
+
+        public final <T> Lazy<T> lazyDependency(
+                ControlView controlView,
+                Function1<? super ControlHost, ? extends T> selector
+        ) {
+            Intrinsics.checkNotNullParameter(controlView, "controlView");
+            Intrinsics.checkNotNullParameter(selector, "selector");
+            Lazy host = lazy(controlView);
+            // The selected value is kept after the first read, so the selector is not asked again.
+            // If the lookup or the selector throws, nothing is kept and the next read retries.
+            return LazyKt.lazy(() -> selector.invoke((ControlHost) host.getValue()));
+        }
     }
 }
